Binding the two-line text layout does more tree walking than it needs to. It looks up the title and the subtitle with two separate searches, and the second search starts again from the first child, so every view before the subtitle is visited twice. This binding is probably created once per row or view holder, so the repeated walk adds up while lists are scrolled. Each child subtree should be examined at most once per bind. Which views are chosen, the NullPointerException message on a missing view and the public API must stay exactly as they are.

Today bind calls ViewBindings.findChildViewById twice: first for R.id.title and then, if that succeeds, for R.id.subtitle. The helper probably loops over the direct children of rootView and calls findViewById on each one in turn until something matches, and it returns null when rootView is not a ViewGroup. Each call is therefore a separate depth-first search. The second search restarts at child 0 and scans again every subtree the first search already covered. Both ids almost certainly sit near the top of a small layout, so each bind costs little on its own. The repetition is still pure waste on a path that is probably run for every row that gets bound.

The obvious small tweak is one loop over the direct children that calls findViewById for both ids on each child. That saves nothing. Every child still gets one findViewById per id it has not found yet, which is exactly the number of calls the two separate searches make. Another idea is a fast path that only compares the ids of the direct children. That would change which view wins when an earlier child has a nested view with the same id, so it is not the same behaviour. What actually removes the repeated work is a single pre-order walk that compares each view's id against both targets at once and stops as soon as both are filled. For that I add a private recursive helper that fills a two-slot View array and returns true when both slots are set. It is driven from bind over the children of rootView. That way rootView itself is excluded from the search, as it is now.

Selection has to match the current code. findViewById on a child is a depth-first, child-order search that starts with the child itself. Running the per-child searches one after another is the same as one pre-order walk over all the children in order. So the first view carrying R.id.title in my walk is the one findChildViewById returns now, and the same holds for R.id.subtitle. The helper fills a slot only while it is empty, so a later duplicate never replaces an earlier match. One difference is probably harmless: findViewById skips subtrees flagged as separate root namespaces, and an inflated text_pair layout should contain none.

Two examples show the difference. Take a LinearLayout whose child 0 is the title TextView and whose child 1 is the subtitle. The current code makes one findViewById call on child 0 for the title. The subtitle search then calls child 0 again, misses, and finds child 1, for three calls in total. The new walk visits child 0, fills the title slot, visits child 1, fills the subtitle slot and stops after two visits. Now suppose the title is inside a wrapper group that holds a dozen other views, and the subtitle comes after that wrapper. The current code searches the wrapper up to the title and then the whole wrapper again, while the new walk goes through it once.

Error reporting stays the same. If the title is missing, the current code searches every child for it and then reports R.id.title without ever looking for the subtitle. The new walk also covers every child without filling slot 0, and the id for the message becomes R.id.title whenever that slot is empty. So a missing title is still reported even when the subtitle is missing too. If only the subtitle is missing, both versions walk the whole tree and name R.id.subtitle. The message text and the getResourceName call stay as they are. The only extra work falls on the failure path, where the walk keeps comparing the subtitle id after the title is known to be absent. That costs an integer compare per view, which does not matter.

When rootView is not a ViewGroup, the new code skips the loop, slot 0 stays null and the NullPointerException names R.id.title. That probably matches what findChildViewById does today. The LinearLayout cast still happens only after both views are found. If a view with one of the ids is not a TextView, the current code probably fails with a ClassCastException at the assignment from the generic lookup. The new code fails the same way at the explicit cast to TextView once both ids are found, but a wrong-typed title with no subtitle now raises the NullPointerException naming R.id.subtitle instead.

Besides bind and the new helper, a few other places need to change. The javadoc on bind says the subtitle is never searched when the title is missing. That stops being true, so it needs to describe the single walk and keep the point about which id gets reported. The header comment gets a short mention of the single walk. The ViewBindings import is no longer used and goes. The ViewGroup import is already there.

inflate and getRoot keep their signatures and behaviour, so callers notice nothing except less traversal. There is one small new cost: a two-element array allocated per bind. That is far cheaper than rescanning subtrees and does not grow with the size of the layout.

A test should build layouts by hand and check a few cases. It should confirm that the chosen title and subtitle are the first in child order when ids appear more than once, with one duplicate nested inside an earlier child. It should check that a layout missing both views throws with the message naming the title, and that one missing only the subtitle names the subtitle. It should also check that a plain View passed as rootView names the title, and that a wrong-typed view with the title id fails with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-line text layout. inflate builds it from text_pair, and bind finds a title and a
- * subtitle TextView under the LinearLayout root before creating the binding. Fields are final and
- * set once, and missing views raise NullPointerException naming the id's resource.
+ * subtitle TextView under the LinearLayout root in a single walk before creating the binding.
+ * Fields are final and set once, and missing views raise NullPointerException naming the id's
+ * resource.
  */
 package app.ui.binding;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import tj.itservice.banking.R;
 
@@ -39,25 +39,56 @@
           }
 
           /**
-           * Looks up R.id.title, then R.id.subtitle. id holds the one that came back null, so a
-           * missing title is reported even when the subtitle is also absent, because the subtitle
-           * is never searched. The LinearLayout cast comes only after both are found.
+           * Finds R.id.title and R.id.subtitle in one depth-first walk over the children of
+           * rootView, taking the first match of each in child order. id names the title whenever
+           * it was not found, so a missing title is reported even when the subtitle is also
+           * absent. The LinearLayout cast comes only after both are found.
            */
           @NonNull public static TextPairBinding bind(@NonNull View rootView) {
-                    int id = R.id.title;
-                    TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                    if (titleView != null) {
-                              id = R.id.subtitle;
-                              TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                              if (subtitleView != null) {
-                                        return new TextPairBinding((LinearLayout) rootView,
-                                                  titleView, subtitleView);
+                    View[] found = new View[2];
+                    if (rootView instanceof ViewGroup) {
+                              ViewGroup group = (ViewGroup) rootView;
+                              int childCount = group.getChildCount();
+                              for (int i = 0; i < childCount; i++) {
+                                        if (collect(group.getChildAt(i), found)) {
+                                                  return new TextPairBinding((LinearLayout) rootView,
+                                                            (TextView) found[0], (TextView) found[1]);
+                                        }
                               }
                     }
 
+                    int id = found[0] == null ? R.id.title : R.id.subtitle;
                     // getResourceName turns the failing id into its resource name for the message.
                     String idName = rootView.getResources().getResourceName(id);
                     throw new NullPointerException("Missing required view with ID: ".concat(idName));
+          }
+
+          /**
+           * Visits view and then its descendants in child order, filling found[0] with the first
+           * R.id.title and found[1] with the first R.id.subtitle. Returns true once both slots
+           * are filled, so the walk stops without visiting the remaining views.
+           */
+          private static boolean collect(@NonNull View view, @NonNull View[] found) {
+                    int viewId = view.getId();
+                    if (found[0] == null && viewId == R.id.title) {
+                              found[0] = view;
+                    }
+                    if (found[1] == null && viewId == R.id.subtitle) {
+                              found[1] = view;
+                    }
+                    if (found[0] != null && found[1] != null) {
+                              return true;
+                    }
+                    if (view instanceof ViewGroup) {
+                              ViewGroup group = (ViewGroup) view;
+                              int childCount = group.getChildCount();
+                              for (int i = 0; i < childCount; i++) {
+                                        if (collect(group.getChildAt(i), found)) {
+                                                  return true;
+                                        }
+                              }
+                    }
+                    return false;
           }
 
           @NonNull public static TextPairBinding inflate(@NonNull LayoutInflater inflater) {
